A report block on the dashboard forgets its settings when it is recreated. After the user picks another report or renames the block in the settings screen, the block shows the new report and title. But after a rotation or any other recreation of the fragment, it goes back to the report and title it was first created with, even though the new choice is saved. A block that was first labelled from a string resource also falls back to that label. The block should keep the title, report id and report type in effect across recreation.

Today onCreate reads everything from the fragment arguments: mBlockId, mBlockTitle, mBlockTitleRes, mReportId and mReportType, the last one through ReportType.getValue on the string stored under ReportBlock.PARAM_REPORT_TYPE. onCreateView then builds the ReportView from mReportType and mReportId and shows the title. If mBlockTitleRes is non-zero it shows the resource string, otherwise mBlockTitle.

After the settings screen returns, onBlockResult changes these fields in place. mBlockTitle takes the blockTitle extra, and mReportId and mReportType are read again from the BlockConfig rows for the block. The runnable then reconfigures reportView and shows mBlockTitle. The arguments are never touched, and the fragment has no saved state of its own. So the next time the system recreates the fragment, onCreate reads the original arguments again and the view is rebuilt from values the user has already replaced. The settings are saved, yet the block drifts back to its old report.

The title has a second wrinkle. onBlockResult updates only mBlockTitle and leaves mBlockTitleRes as it was, as its own comment says. The refresh right after the result happens to show mBlockTitle directly, so the user sees the new name. But onCreateView prefers mBlockTitleRes whenever it is non-zero. So even if mBlockTitle survived recreation, a block first labelled by a resource would go back to that resource label. The two fields disagree about which title is current, and only the runnable hides it.

Take an example. A block is created with blockTitleRes set to some non-zero resource, a report id of "12" and report type text "T1". The user opens settings, picks report "40" with type text "T2" and names the block "Sales". Today the block shows report 40 and "Sales" at once. After a rotation, onCreate sets mReportId to "12" and mReportType to getValue("T1"), and onCreateView shows the resource title. After the change, onCreate first takes the same argument values and then overrides them from saved state. The result is "40", getValue("T2"), "Sales" and a title resource of 0, so the rebuilt view matches what the user saw before the rotation.

I want the fragment to carry its own current values through onSaveInstanceState and restore them in onCreate after reading the arguments. Arguments stay the source for a fresh block, and saved state wins when it exists. I add private state keys as constants and use them only inside this class. The bundle never leaves the fragment's own lifecycle, so nothing stored on a server or in BlockConfig changes shape.

Another fix the code invites is to rebuild the arguments after a result, with setArguments or by editing getArguments() in place. Replacing arguments on a fragment that is already added is not allowed. Changing the argument bundle in place works, but it blurs what the block was created with and what it holds now. I could also have onCreate always read BlockConfig the way onBlockResult does. That would mean a database read on every creation, and it would quietly override whatever the caller put in the arguments, which changes what callers get today. Saved instance state is the narrowest way to keep exactly what is on screen.

ReportType needs care. The only conversion I can rely on runs from string to type, ReportType.getValue. I do not want to assume ReportType is Serializable or Parcelable, or that it has a reverse lookup. So I keep the raw text in a new field, mReportTypeValue, next to mReportType. onCreate sets it from the argument string, and onBlockResult sets it from blockConfig.getValue() when the key is PARAM_REPORT_TYPE. Both places still derive mReportType from it through getValue, exactly as before. The saved state stores the text, and restore turns it back into a type the same way. In the loop the PARAM_REPORT_TYPE branch now has two statements, so it gets braces. The PARAM_REPORT_ID branch is unchanged.

For the title, onBlockResult now sets mBlockTitleRes to 0 when it takes the new blockTitle. That does not change what the user sees right after the result, since the runnable showed mBlockTitle anyway. It does make the fields agree with the screen, so saving and restoring them gives the same title. The rule for choosing between resource and string now lives in one private helper, showTitle, used by onCreateView and by the runnable. With mBlockTitleRes at 0 the runnable still calls setFontBold with mBlockTitle, so its output is the same. I also rewrite the comment above the assignment, since it would otherwise still claim that mBlockTitleRes keeps its old value.

On restore I only act when the saved bundle holds the title-resource key. That key is always written by putInt, so it marks a bundle this fragment saved. The super call may leave other entries in the same bundle, so a null check alone would not be enough. mBlockTitle, mBlockTitleRes and mReportId are taken as saved, null included, because a null there is exactly what the fragment held. For the type I call ReportType.getValue only when the saved text is non-null. If it is null, mReportType keeps what the argument step produced. That is getValue(null) when the arguments had no type string, the same call as today, or the default when there were no arguments. This avoids a new getValue(null) call in the case where there were no arguments at all.

mBlockId is not saved. It never changes after onCreate and the arguments still carry it. The result filter in onBlockResult compares mBlockId against the blockId extra, so keeping it from the arguments leaves that match as it is. The request code 1001, the menu items and the rest of onCreateView stay as they are. build now just receives the restored mReportType and mReportId when they exist.

The instance state might be saved while the view is gone, for example when the fragment sits on the back stack. That is harmless, because everything I save is a plain field, not a view. onBlockResult can still arrive and change the fields before the next save, and the next save picks that up.

The header comment says onCreate reads the values from the arguments, so I extend it to say that saved state is restored over them. The note on reportView about being built once and reconfigured by onBlockResult stays true. IBlockFragment methods, newInstance and the public constructor are untouched, so the new ReportBlockFragment() that ReportBlock returns works as before.

A test should create the fragment with arguments naming report "12", type "T1" and a title resource. It should then deliver a RESULT_OK result with request code 1001 and a matching blockId, backed by BlockConfig rows for "40" and "T2" and a blockTitle of "Sales". After recreating the activity, the fragment should hold "40", getValue("T2"), "Sales" and a title resource of 0, and the title view should read "Sales". A second case should recreate without any result and check that the argument values come back unchanged, with the resource title still used. A third should send a result with a different blockId and check that nothing changes and nothing new survives recreation.

@@ -4,7 +4,9 @@
  * onCreateView builds the ReportView from them and adds an overflow menu to refresh, open settings
  * or share the chart. Settings are started from the activity with request code 1001, and the
  * result comes back through onBlockResult, which reloads the report id and type from BlockConfig
- * and rebuilds the view.
+ * and rebuilds the view. The title, report id and report type in effect are saved with the
+ * instance state and restored in onCreate over the arguments, so a recreated block keeps what the
+ * settings changed.
  */
 package com.garralin.crm.Module.Dashboard.Blocks;
 
@@ -39,6 +41,11 @@
         implements
         IBlockFragment {
 
+    private static final String STATE_BLOCK_TITLE = "state_blockTitle";
+    private static final String STATE_BLOCK_TITLE_RES = "state_blockTitleRes";
+    private static final String STATE_REPORT_ID = "state_reportId";
+    private static final String STATE_REPORT_TYPE = "state_reportType";
+
     private Activity mActivity;
     private Context mContext;
 
@@ -49,6 +56,12 @@
 
     private String mReportId;
     private ReportType mReportType;
+
+    /**
+     * The report type text as read from the arguments or BlockConfig. Kept so it can be saved with
+     * the instance state and turned back into mReportType through ReportType.getValue.
+     */
+    private String mReportTypeValue;
 
     private int mBlockId;
     private String mBlockTitle;
@@ -79,9 +92,10 @@
             int blockId = data.getIntExtra("blockId", 0);
             String blockTitle = data.getStringExtra("blockTitle");
             if (mBlockId == blockId) {
-                // Only the title string is updated; mBlockTitleRes keeps its old value, while the
-                // refresh below shows mBlockTitle.
+                // The new title replaces any title resource, so the refresh below and a later
+                // recreation both show mBlockTitle.
                 mBlockTitle = blockTitle;
+                mBlockTitleRes = 0;
 
                 // Reads the saved rows for this block. Keys other than the report id and type are
                 // skipped, and an absent key leaves the current value in place.
@@ -90,8 +104,10 @@
                     if (blockConfig.getKey().equals(ReportBlock.PARAM_REPORT_ID))
                         mReportId = blockConfig.getValue();
 
-                    if (blockConfig.getKey().equals(ReportBlock.PARAM_REPORT_TYPE))
-                        mReportType = ReportType.getValue(blockConfig.getValue());
+                    if (blockConfig.getKey().equals(ReportBlock.PARAM_REPORT_TYPE)) {
+                        mReportTypeValue = blockConfig.getValue();
+                        mReportType = ReportType.getValue(mReportTypeValue);
+                    }
                 }
 
                 // Posted to the UI thread because it updates views.
@@ -107,7 +123,7 @@
 
                         reportView.reload(mActivity);
 
-                        FontFace.instance.setFontBold(mTxtTitle, mBlockTitle);
+                        showTitle();
                     }
                 });
             }
@@ -123,7 +139,21 @@
             mBlockTitle = bundle.getString("blockTitle");
             mBlockTitleRes = bundle.getInt("blockTitleRes");
             mReportId = bundle.getString(ReportBlock.PARAM_REPORT_ID);
-            mReportType = ReportType.getValue(bundle.getString(ReportBlock.PARAM_REPORT_TYPE));
+            mReportTypeValue = bundle.getString(ReportBlock.PARAM_REPORT_TYPE);
+            mReportType = ReportType.getValue(mReportTypeValue);
+        }
+
+        // The arguments keep the values the block was created with; saved state holds what the
+        // settings changed since, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_TITLE_RES)) {
+            mBlockTitle = savedInstanceState.getString(STATE_BLOCK_TITLE);
+            mBlockTitleRes = savedInstanceState.getInt(STATE_BLOCK_TITLE_RES);
+            mReportId = savedInstanceState.getString(STATE_REPORT_ID);
+            String reportTypeValue = savedInstanceState.getString(STATE_REPORT_TYPE);
+            if (reportTypeValue != null) {
+                mReportTypeValue = reportTypeValue;
+                mReportType = ReportType.getValue(mReportTypeValue);
+            }
         }
     }
 
@@ -135,11 +165,7 @@
         mContext = getContext();
 
         mTxtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
-        if (mBlockTitleRes != 0) {
-            FontFace.instance.setFontBold(mTxtTitle, getString(mBlockTitleRes));
-        } else {
-            FontFace.instance.setFontBold(mTxtTitle, mBlockTitle);
-        }
+        showTitle();
 
         reportView = (ReportView) rootView.findViewById(R.id.reportView);
         // The type is set before build, and build receives the block id as text together with the
@@ -198,6 +224,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_TITLE, mBlockTitle);
+        outState.putInt(STATE_BLOCK_TITLE_RES, mBlockTitleRes);
+        outState.putString(STATE_REPORT_ID, mReportId);
+        outState.putString(STATE_REPORT_TYPE, mReportTypeValue);
+    }
+
+    /**
+     * Shows the title resource when one is set, otherwise the title string.
+     */
+    private void showTitle() {
+        if (mBlockTitleRes != 0) {
+            FontFace.instance.setFontBold(mTxtTitle, getString(mBlockTitleRes));
+        } else {
+            FontFace.instance.setFontBold(mTxtTitle, mBlockTitle);
+        }
+    }
+
+    @Override
     public Fragment getFragment() {
         return this;
     }
